When a subject row is altered after it has been added to its controller, the check before or after binding reports only that "the model was changed". Nothing in that text says what changed, so whoever reads the failure must guess between the subject, the click listener and the four lifecycle hooks. The failure text should keep its present opening sentence and then name each of those six that differs from when the row was added, with its earlier and current state. Rows that have not changed, or were never added through a controller, should behave exactly as now.

The row checks its own state twice around a bind. handlePreBind calls validateStateHasNotChangedSinceAdded with the sentence "The model was changed between being added to the controller and being bound.", and handlePostBind calls it with "The model was changed during the bind call.". Both are fixed strings. They tell the reader when the change happened, but not what it was.

That matters because the click listener is a public field, and so are the subject and the hooks. Anyone holding the model can assign them directly, with no setter involved, so the first sign of a stray write is one of these two checks, long after the write itself. At that point the useful facts are which value moved and in which direction. The strings carry neither, because nothing in this class keeps what the row held at the moment it was added.

So the row has to remember that state itself. The right moment is in addTo, directly after addWithDebugValidation(controller), since that is the call that sets the reference point for the later checks. Recording after it rather than before also means that, if that call rejects the model, no fresh record is left behind. I keep the subject as a reference, and the click listener and the four hooks as booleans, because only whether a listener is null matters for equality and hashing. Swapping one non-null listener for another is not a change by that rule, so the text should not claim one.

A simpler route would be to put the current field values into the message. That shows the end state only, and a reader looking at a non-null click listener still cannot tell whether it was there from the start. Another route is to throw from this class as soon as a difference is found. I don't want that: the base check should stay the only thing that decides whether a bind fails, and this class should only supply better words. The comparison therefore returns a string and never throws of its own accord.

Take a row added with a null click listener, where someone then assigns the field before the bind. Today the description passed to the check is just "The model was changed between being added to the controller and being bound.". With the new lines it is the same sentence followed by " Since addTo: clickListener: null -> set;". The opening sentence is untouched, so anyone searching logs for it still finds it.

Take a second row where the bound hook replaces the subject while it runs, say from a subject printing as A to one printing as B. Today handlePostBind passes "The model was changed during the bind call.". Afterwards it passes that sentence plus " Since addTo: subject: A -> B;". The hook still runs before the description is built, so its writes are included. The subject is compared with equals, with null handled on either side. If several values moved, each gets its own entry, in a fixed order with the subject first.

Not every row goes through addTo. One caller creates a SubjectFollowModel and passes it to models.add, which looks like a plain list of child models. Such a row may be bound without anything having been recorded, and comparing it with empty defaults would report every non-null value as a change. A flag marks whether a record exists, and without it the message comes back as it was. The same happens when none of the six values differs, which also covers a failure caused by something in the base class, such as the id: the text then stays general instead of pointing at the wrong field.

The wording says "Since addTo" on purpose. The library probably lets interceptors adjust models after they are added and then moves its own reference point, which still has to be checked. If so, a later failure could also list an interceptor's change. The statement remains true, because it only claims a difference from the moment of adding. The description is built on every bind, whether or not the check fails, so I keep it to a few comparisons and one small builder when nothing moved.

reset has to forget the record too, otherwise a reused instance would hold on to an old subject and compare against it. I do this after super.reset(), so if the base class refuses to reset an added model, the record survives for the next check. Clearing the flag and the subject reference is enough, because the booleans are never read while the flag is false. The new fields stay out of equality and hashing, since they describe history rather than content.

A test should add a row with debug validation on, assign the click listener field directly, bind, and expect the original sentence plus the clickListener entry. Others should replace the subject inside the bound hook, swap one non-null listener for another and expect no failure, and bind a row that never went through addTo. A last one should reset a row, add it again and confirm that only differences from the second adding are named.

@@ -46,12 +46,24 @@
      * hashing and partial rebinding.
      */
     public View.OnClickListener clickListener;
+    /**
+     * What the row held when it was added, kept only so that the two state checks can name what
+     * differs. None of it counts in equals or hashCode. Listeners are kept as present or absent,
+     * and the values mean something only while addedStateRecorded is true.
+     */
+    private boolean addedStateRecorded;
+    private SubjectModel subjectWhenAdded;
+    private boolean clickListenerWhenAdded;
+    private boolean boundListenerWhenAdded;
+    private boolean unboundListenerWhenAdded;
+    private boolean visibilityStateListenerWhenAdded;
+    private boolean visibilityListenerWhenAdded;
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, DataBindingEpoxyModel.DataBindingHolder boundObject, int position) {
         // Compares the current state with what addWithDebugValidation recorded, so a field set
-        // between addTo and binding fails here with this message.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // between addTo and binding fails here with this message, followed by what differs.
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed between being added to the controller and being bound."), position);
     }
 
     @Override
@@ -60,6 +72,40 @@
         // Runs after the base class has added the model to the controller, and enables the debug
         // checks that later compare state against this moment.
         addWithDebugValidation(controller);
+        recordAddedState();
+    }
+
+    private void recordAddedState() {
+        addedStateRecorded = true;
+        subjectWhenAdded = subject;
+        clickListenerWhenAdded = clickListener != null;
+        boundListenerWhenAdded = onModelBoundListener_epoxyGeneratedModel != null;
+        unboundListenerWhenAdded = onModelUnboundListener_epoxyGeneratedModel != null;
+        visibilityStateListenerWhenAdded = onModelVisibilityStateChangedListener_epoxyGeneratedModel != null;
+        visibilityListenerWhenAdded = onModelVisibilityChangedListener_epoxyGeneratedModel != null;
+    }
+
+    /**
+     * Returns message followed by each value that differs from the one held at addTo, or message
+     * alone when none differs or the model never went through addTo.
+     */
+    private String describeChange(String message) {
+        if (!addedStateRecorded) return message;
+        StringBuilder changes = new StringBuilder();
+        if (subject != null ? !subject.equals(subjectWhenAdded) : subjectWhenAdded != null)
+            changes.append(" subject: ").append(subjectWhenAdded).append(" -> ").append(subject).append(';');
+        appendPresenceChange(changes, "clickListener", clickListenerWhenAdded, clickListener != null);
+        appendPresenceChange(changes, "onModelBoundListener", boundListenerWhenAdded, onModelBoundListener_epoxyGeneratedModel != null);
+        appendPresenceChange(changes, "onModelUnboundListener", unboundListenerWhenAdded, onModelUnboundListener_epoxyGeneratedModel != null);
+        appendPresenceChange(changes, "onModelVisibilityStateChangedListener", visibilityStateListenerWhenAdded, onModelVisibilityStateChangedListener_epoxyGeneratedModel != null);
+        appendPresenceChange(changes, "onModelVisibilityChangedListener", visibilityListenerWhenAdded, onModelVisibilityChangedListener_epoxyGeneratedModel != null);
+        return changes.length() == 0 ? message : message + " Since addTo:" + changes;
+    }
+
+    private static void appendPresenceChange(StringBuilder changes, String name, boolean before, boolean now) {
+        if (before == now) return;
+        changes.append(' ').append(name).append(": ").append(before ? "set" : "null")
+                .append(" -> ").append(now ? "set" : "null").append(';');
     }
 
     @Override
@@ -242,7 +288,7 @@
         if (onModelBoundListener_epoxyGeneratedModel != null) {
             onModelBoundListener_epoxyGeneratedModel.onModelBound(this, holder, position);
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed during the bind call."), position);
     }
 
     @Override
@@ -284,6 +330,10 @@
         subject = null;
         clickListener = null;
         super.reset();
+        // Forgotten last, so that a reset refused by the base class leaves the record in place for
+        // the next state check.
+        addedStateRecorded = false;
+        subjectWhenAdded = null;
         return this;
     }
 
